The sync conflict panel and its per-file row spell out the same drawing steps several times. The typography lookup is written four times. The "file was deleted" fallback and the UTF-8 decoding are written once for the phone side and again for the cloud side. Each radio button and its label are built the same way twice, and the two pick-all buttons differ only in which side they pick. A tweak to one copy, such as a new placeholder text or a different label style, can easily miss its twin. Each of these should be defined once, and what the panel shows and does must not change.

Two composables share this class: syncConflictPanel and fileSideRow. Both repeat work that should live in one place. The clearest cases are in the expanded part of fileSideRow. When showBoth is true, it draws two texts. Each one builds a heading, tests a byte array for null, substitutes "（已删除这个文件）" when it is null, and otherwise decodes the bytes as UTF-8 and passes the result to NotebookScreens.text with the bodySmall style. The only differences are the heading ("这台手机：\n" or "云端：\n") and the field read (entry.content or entry.hash). Because the placeholder literal and the decoding are copied, someone fixing the wording or the charset has to find both.

Next to that, the row builds two RadioButtonKt.RadioButton calls. Each is followed by a NotebookScreens.text label with a null style. The calls differ only in the selected flag (side == SyncSide.LOCAL or side == SyncSide.REMOTE), the kind passed to SourceSelectAction (0 or 1) and the label text. In the panel, the two G.r1.e calls for the pick-all buttons share ten of their twelve arguments. They differ only in the kind given to SyncSourceMapper and the matching ButtonLabelContent label. Last, the expression ((Typography) composer.consume(TypographyKt.LocalTypography)) appears four times: for the intro message's bodyMedium, the file path's titleSmall, and the two bodySmall texts.

I plan four small private static helpers in the class. typography(composer) returns the consumed Typography. sideContent(composer, heading, bytes) draws one side's text, holding the null fallback and the UTF-8 decoding in one place. The placeholder becomes a private constant, DELETED_FILE_TEXT. sideRadio(selected, kind, onSelect, label, composer) draws one radio and its label. pickAllButton(bundle, sideMap, kind, composer) draws one pick-all button and chooses the label from the kind.

I pass the kind to pickAllButton and do not pass the label, because the label's static type is not named anywhere in this class. Picking it with kind == 0 ? ButtonLabelContent.allPhoneOutlinedButton : ButtonLabelContent.allCloudOutlinedButton keeps the helper's signature free of that type. It also ties kind 0 to the phone label and kind 1 to the cloud label in one expression, which is exactly the pairing the existing comment describes. The two fields are probably the same kind of object, since both go into the same parameter of G.r1.e. The ternary then gives that type and the call still compiles. This is the one assumption to confirm when building.

I also thought about folding both sides of the expanded view into a loop over a two-element array, and the radios the same way. That would hide the small amount of order-dependent layout: phone before cloud, each radio followed by its label. A loop adds more indirection than it saves. Two one-line helper calls per pair read plainly and keep the order visible. I also keep sideContent's parameter as byte[]. The current code already passes entry.content and entry.hash to new String(..., UTF_8), and the only String constructor with a Charset that could accept them takes a byte array. So both fields must be byte arrays today.

Order of composition matters in Compose, so I checked that it stays the same. Inside fileSideRow, the calls after the row is opened still run in this order: radio LOCAL, text "这台手机", radio REMOTE, text "云端", then the TextButton. The helpers only group those calls. They open no groups of their own and read no remembered state, so slot positions do not move. The typography consume still happens while the argument to each text call is evaluated, as it does now. In the panel, the two G.r1.e calls still run between NotebookScreens.row and composer.endNode(), in the order kind 0 then kind 1, with the same 805306368 flag.

Here is one concrete case. Take an entry whose content holds the UTF-8 bytes of "abc" and whose hash is null, with showBoth true. Today the first text is "这台手机：\nabc" and the second is "云端：\n（已删除这个文件）", both in bodySmall. After the change, sideContent(composer, "这台手机：\n", entry.content) yields the same "这台手机：\nabc". sideContent(composer, "云端：\n", entry.hash) takes the null branch and yields "云端：\n" followed by DELETED_FILE_TEXT, the same literal, so the output is unchanged. If side is SyncSide.REMOTE, sideRadio receives false for the first call and true for the second, so only the cloud radio is checked, as now. A null side still leaves both unchecked, because both comparisons are false.

For the panel, take a bundle with three pending files and two entries in sideMap. The message text and its bodyMedium style are unchanged, apart from where the style is looked up. The continue check sideMap.size() == files.size() is untouched and stays false. The pick-all buttons are built from SyncSourceMapper(bundle, sideMap, 0) with allPhoneOutlinedButton and SyncSourceMapper(bundle, sideMap, 1) with allCloudOutlinedButton, exactly as before.

The public signatures of syncConflictPanel and fileSideRow stay the same. That matters because ListItemContent calls fileSideRow(fileEntry, syncSide, onSelect, composer, 0) and SyncActionContent calls syncConflictPanel(bundle, onCancel, onContinue, composer, 0). All new members are private, so nothing outside the class can come to depend on them. One comment needs updating: the note above the pick-all buttons should say that the kind-to-label pairing now lives in pickAllButton. The radio comment stays true because the comparisons against side remain at the call site. I will also add a comment on sideContent, since the comment about content and hash now mostly describes what that helper handles.

A test should check that each side renders identically for present and null bytes, including the exact placeholder text. It should check that selecting side LOCAL or REMOTE checks only the matching radio, and that a null side leaves both radios unchecked. It should check that tapping each radio passes kind 0 or 1 through SourceSelectAction to onSelect. And it should check that the two pick-all buttons carry the phone and cloud labels in that order and fill sideMap for their side. A screenshot comparison of the expanded row before and after would also confirm that the text styles did not move.

@@ -57,14 +57,14 @@
         // continue check.
         List files = (List) bundle.pending;
         NotebookScreens.column(composer, PaddingKt.padding(SizeKt.FillWholeMaxSize, 16), 12);
-        NotebookScreens.text(composer, "「" + bundle.notebook.name + "」里有 " + files.size() + " 个文件在这台手机和云端都改过，请选每个文件留哪一边。", ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, 0L);
+        NotebookScreens.text(composer, "「" + bundle.notebook.name + "」里有 " + files.size() + " 个文件在这台手机和云端都改过，请选每个文件留哪一边。", typography(composer).bodyMedium, 0L);
         // The list content is given the bundle and sideMap.
         LazyDslKt.LazyColumn(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), null, null, false, null, null, null, false, new DispatchFunction(bundle, 7, sideMap), composer, 0, 254);
         NotebookScreens.row(composer, SizeKt.FillWholeMaxWidth, 8);
-        // Both pick-all buttons work on the same bundle and map, kind 0 with the all-phone label
-        // and kind 1 with the all-cloud label.
-        G.r1.e(new SyncSourceMapper(bundle, sideMap, 0), null, false, null, null, null, null, null, null, ButtonLabelContent.allPhoneOutlinedButton, composer, 805306368);
-        G.r1.e(new SyncSourceMapper(bundle, sideMap, 1), null, false, null, null, null, null, null, null, ButtonLabelContent.allCloudOutlinedButton, composer, 805306368);
+        // Both pick-all buttons work on the same bundle and map; pickAllButton pairs kind 0 with
+        // the all-phone label and kind 1 with the all-cloud label.
+        pickAllButton(bundle, sideMap, 0, composer);
+        pickAllButton(bundle, sideMap, 1, composer);
         composer.endNode();
         NotebookScreens.row(composer, SizeKt.FillWholeMaxWidth, 8);
         ButtonKt.TextButton(onCancel, null, false, null, null, null, null, null, null, ButtonLabelContent.cancelSyncTextButton, composer, 805306368, 510);
@@ -82,14 +82,12 @@
         // Each row remembers its own show-both flag, which starts hidden.
         MutableState showBoth = NotebookScreens.state(composer, 1893015022, Boolean.FALSE);
         NotebookScreens.column(composer, PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0, 8), 4);
-        NotebookScreens.text(composer, entry.path, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall, 0L);
+        NotebookScreens.text(composer, entry.path, typography(composer).titleSmall, 0L);
         NotebookScreens.row(composer, Modifier.Companion, 4);
         // The radios compare against side, so a file with no choice yet (side null) shows both
         // unchecked. Kinds 0 and 1 both pass their pick to onSelect.
-        RadioButtonKt.RadioButton(side == SyncSide.LOCAL, new SourceSelectAction(0, onSelect), null, false, null, null, composer, 0);
-        NotebookScreens.text(composer, "这台手机", null, 0L);
-        RadioButtonKt.RadioButton(side == SyncSide.REMOTE, new SourceSelectAction(1, onSelect), null, false, null, null, composer, 0);
-        NotebookScreens.text(composer, "云端", null, 0L);
+        sideRadio(side == SyncSide.LOCAL, 0, onSelect, "这台手机", composer);
+        sideRadio(side == SyncSide.REMOTE, 1, onSelect, "云端", composer);
         // The text button is built on showBoth, the flag that decides below whether the two texts
         // appear.
         ButtonKt.TextButton(new app.editor.StateAction(showBoth, 3), null, false, null, null, null, null, null, null, new TokenSettingsContent(showBoth, 3), composer, 805306368, 510);
@@ -97,12 +95,35 @@
         if (((Boolean) showBoth.getValue()).booleanValue()) {
             composer.startReplaceGroup(1893031180);
             // The file's text on each side: content is this phone's, hash the cloud's (null where that side deleted it).
-            NotebookScreens.text(composer, "这台手机：\n" + (entry.content == null ? "（已删除这个文件）" : new String(entry.content, java.nio.charset.StandardCharsets.UTF_8)), ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, 0L);
-            NotebookScreens.text(composer, "云端：\n" + (entry.hash == null ? "（已删除这个文件）" : new String(entry.hash, java.nio.charset.StandardCharsets.UTF_8)), ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, 0L);
+            sideContent(composer, "这台手机：\n", entry.content);
+            sideContent(composer, "云端：\n", entry.hash);
             composer.endReplaceGroup();
         }
         // This closes the column opened at the top of the row.
         composer.endNode();
         composer.endRestartGroup();
     }
+
+    /** Shown in place of a side's text when that side deleted the file. */
+    private static final String DELETED_FILE_TEXT = "（已删除这个文件）";
+
+    /** One pick-all button: kind 0 with the all-phone label, kind 1 with the all-cloud label. */
+    private static void pickAllButton(NotebookBundle bundle, SnapshotStateMap sideMap, int kind, ComposerImpl composer) {
+        G.r1.e(new SyncSourceMapper(bundle, sideMap, kind), null, false, null, null, null, null, null, null, kind == 0 ? ButtonLabelContent.allPhoneOutlinedButton : ButtonLabelContent.allCloudOutlinedButton, composer, 805306368);
+    }
+
+    /** One radio button followed by its label; the radio passes its kind to onSelect. */
+    private static void sideRadio(boolean selected, int kind, kotlin.jvm.functions.Function1 onSelect, String label, ComposerImpl composer) {
+        RadioButtonKt.RadioButton(selected, new SourceSelectAction(kind, onSelect), null, false, null, null, composer, 0);
+        NotebookScreens.text(composer, label, null, 0L);
+    }
+
+    /** One side's text under its heading, or the deleted notice when that side's bytes are null. */
+    private static void sideContent(ComposerImpl composer, String heading, byte[] bytes) {
+        NotebookScreens.text(composer, heading + (bytes == null ? DELETED_FILE_TEXT : new String(bytes, java.nio.charset.StandardCharsets.UTF_8)), typography(composer).bodySmall, 0L);
+    }
+
+    private static Typography typography(ComposerImpl composer) {
+        return (Typography) composer.consume(TypographyKt.LocalTypography);
+    }
 }
